The line naming who liked a check-in can contradict the cached like state. If the cache says the logged-in user likes the check-in but the item's likes do not include them yet, they are missing from the line. If the cache says they do not like it but their old like is still in the item, "you" still appears. The cached state should decide in both cases, for the names, the count and the user list opened from it, with the logged-in user first and shown once. Displaying the line should also leave the feed item's own likes untouched.

Two sources of truth meet in setInfo. One is the list from activity.getLikes(), the other is UserContextCacheImpl.getInstance().isLiked(activity). The present code consults the cache for one thing only: whether to look for the logged-in user's like and move it to the front. Everything after that, meaning the names, the comparison with LIKE_LIMIT and the collected ids, comes from the list alone. Whenever the two disagree, the list wins, although the cache is probably the fresher of the two just after a tap on the like button.

The first disagreement is a like the list does not hold yet. The search leaves userIndex at -1, the check for a positive index fails, and nothing else happens. Take a list of [A, B] with isLiked returning true. Today the line reads "A, B", with no sign of the user. With the new logic it reads the "you" string, then A, then B. With an empty list and isLiked true, today's text is empty, and it becomes just the "you" string.

The second disagreement runs the other way. Take [A, Me, B] with isLiked returning false. The reordering block is skipped, but the loop that builds names compares each id with mLoggedInUser on its own account and still picks R.string.you, so the line reads A, you, B. After the change it reads A, B. The like the user has withdrawn no longer shows, whatever the list says.

The remedy is to stop treating the user's own entry in the list as evidence. I collect the likes of everyone else into otherLikes, read likedByUser from the cache once, and derive likeCount from the two. Where likedByUser is true, the user goes in first, built from mLoggedInUser.getId() and the "you" string. That needs no LikeCheckIn for the user, which matters because in the missing-like case there is none to use.

An alternative is to patch the list itself: insert a like when the cache says yes, remove one when it says no. I reject that for two reasons. It would mean constructing a LikeCheckIn with whatever fields other code expects of it. It would also deepen an awkward side effect already present, since likeList is the activity's own list and the remove and add calls reorder it while merely displaying it. Reading into a separate list ends that side effect, so a feed item keeps its likes in the order it was given.

The threshold has to follow the same count, or the two branches would disagree with what they show. With nine likes by others and isLiked true but no own entry, the present size is 9, so nine names appear and the user is absent. The new likeCount is 10, which is not below LIKE_LIMIT, so the count link appears with ten ids. Conversely, ten likes including a stale own one now give a count of 9 and a list of names.

In the count branch the user's id is added before the others when likedByUser is true, which matches the position a present own like gets today after being moved forward. Since createUserListSpan formats its text with userIds.size(), the number follows without further work, and the ids handed over for the user list agree with it. The comment there speaks of one id for each like, which stops being accurate, so I reword it to speak of likers.

The comma rule needs care. Today a comma precedes every name with i above 0. As the user is now placed ahead of the loop, the first of the other names also needs a comma when likedByUser is true, hence the condition i > 0 || likedByUser. I prefer this to testing whether listText is empty, because a blank display name in first position would then silently lose the separator after it.

A few edges remain. If the list somehow holds the user's like twice, they now appear once. A null list still fails, now at the loop that collects the others. With ten or more likes and isLiked false, the present path never reads mLoggedInUser, whereas the new one reads it for any like. Short lists already depend on it in the name loop, so a logged-in user is probably a given wherever this view is used. What still has to be checked is that isLiked falls back on the item's own data when the cache holds nothing for it, because its answer now carries more weight.

CheckinInfoHeaderView calls setInfo with the activity and its id, and that call stays valid as it is. A test should pin down four combinations: own like present or absent in the list, with the cache saying yes or no. It should add the boundary case of nine others with the cache at true and at false, expecting the count link and nine names respectively. It should also assert that activity.getLikes() holds the same entries in the same order after setInfo returns.

@@ -1,7 +1,7 @@
 /*
- * Builds the tappable line naming who liked a check-in. When the cached state says the logged-in
- * user liked it, that user's like is moved to the front of the list. Below LIKE_LIMIT likes, each
- * liker becomes a name link, the logged-in user shown with the "you" string, with coloured commas
+ * Builds the tappable line naming who liked a check-in. The cached state alone says whether the
+ * logged-in user is among the likers; if so, that user comes first. Below LIKE_LIMIT likers, each
+ * becomes a name link, the logged-in user shown with the "you" string, with coloured commas
  * between. At LIKE_LIMIT or more, one count link opens a user list screen with every liker's id.
  * LinkMovementMethod is set so the spans receive taps.
  */
@@ -38,8 +38,8 @@
 
 public class CheckinLikeList extends LinearLayout {
     /**
-     * With the strict comparison below, 9 likes are listed by name and 10 collapse into a count
-     * link.
+     * With the strict comparison below, 9 likers are listed by name and 10 collapse into a count
+     * link. The logged-in user is counted only when the cached state says so.
      */
     private static final int LIKE_LIMIT = 10;
     private TextView mUserList;
@@ -59,43 +59,31 @@
 
     public void setInfo(final ActivityFeedItem activity, final String viewTrackerConstant) {
 
-        // This is the activity's own list, so the reordering below changes it in place; a null
-        // list fails at the size check.
-        List<LikeCheckIn> likeList = activity.getLikes();
+        // The activity's list can disagree with the cached state about the logged-in user, so that
+        // user's own like is left out here and the cached state decides instead. The activity's
+        // list is only read; a null list fails at the loop.
+        boolean likedByUser = UserContextCacheImpl.getInstance().isLiked(activity);
+        List<LikeCheckIn> otherLikes = new ArrayList<LikeCheckIn>();
+        for (LikeCheckIn like : activity.getLikes()) {
+            if (!like.getUser().getId().equals(mLoggedInUser.getId())) {
+                otherLikes.add(like);
+            }
+        }
+        int likeCount = otherLikes.size() + (likedByUser ? 1 : 0);
         CharSequence listText = "";
 
-        if (UserContextCacheImpl.getInstance().isLiked(activity)) {
-            // userIndex stays -1 when no like matches, and 0 means the user is already first, so
-            // only a positive index moves; for example, [A, B, Me] gives index 2 and becomes [Me,
-            // A, B].
-            int userIndex = -1, i = 0;
-            for (LikeCheckIn like : likeList) {
-                if (like.getUser().getId().equals(mLoggedInUser.getId())) {
-                    userIndex = i;
-                    break;
-                }
-                i++;
+        if (likeCount < LIKE_LIMIT)  //show users who liked
+        {
+            if (likedByUser) {
+                listText = SpannableUtils.createSpannableUsernameString(mContext, mContext.getString(R.string.you), mLoggedInUser.getId(), viewTrackerConstant, mLinkTextColor);
             }
 
-            if (userIndex > 0) {
-                likeList.add(0, likeList.remove(userIndex));
-            }
-        }
+            for (int i = 0; i < otherLikes.size(); i++) {
+                LikeCheckIn like = otherLikes.get(i);
+                Spannable userSpanText = SpannableUtils.createSpannableUsernameString(mContext, like.getUser().createFullUserNameString(), like.getUser().getId(), viewTrackerConstant, mLinkTextColor);
 
-
-        if (likeList.size() < LIKE_LIMIT)  //show users who liked
-        {
-            for (int i = 0; i < likeList.size(); i++) {
-                LikeCheckIn like = likeList.get(i);
-                Spannable userSpanText;
-                if (like.getUser().getId().equals(mLoggedInUser.getId())) {
-                    userSpanText = SpannableUtils.createSpannableUsernameString(mContext, mContext.getString(R.string.you), like.getUser().getId(), viewTrackerConstant, mLinkTextColor);
-                } else {
-                    userSpanText = SpannableUtils.createSpannableUsernameString(mContext, like.getUser().createFullUserNameString(), like.getUser().getId(), viewTrackerConstant, mLinkTextColor);
-                }
-
-                // Commas go only before the second and later names.
-                if (i > 0) {
+                // Commas go only before the second and later names, counting the logged-in user.
+                if (i > 0 || likedByUser) {
                     SpannableString comma = new SpannableString(", ");
                     comma.setSpan(new ForegroundColorSpan(mLinkTextColor), 0, comma.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     listText = TextUtils.concat(listText, comma, userSpanText);
@@ -105,7 +93,10 @@
             }
         } else {
             List<String> userIds = new ArrayList<String>();
-            for (LikeCheckIn like : likeList) {
+            if (likedByUser) {
+                userIds.add(mLoggedInUser.getId());
+            }
+            for (LikeCheckIn like : otherLikes) {
                 userIds.add(like.getUser().getId());
             }
             listText = createUserListSpan(userIds, mLinkTextColor);
@@ -117,7 +108,7 @@
 
     private SpannableString createUserListSpan(final List<String> userIds, final int linkColor) {
 
-        // The count string is formatted with the number of collected ids, one for each like.
+        // The count string is formatted with the number of collected ids, one for each liker shown.
         SpannableString userListSpan = new SpannableString(getContext().getString(R.string.num_users_like, userIds.size()));
 
         // The span draws in the given colour with the default typeface and opens the full user
